The red-packet popup leaves no trace when it opens with bad input or is closed from elsewhere. If the launching intent carries no info JSON, or the JSON cannot be parsed, the screen still appears with nothing to show why. A broadcast can also close the screen without any sign of it. Warnings and debug lines are wanted for both cases so these problems can be told apart in logcat.

Today `init` reads the "fallingRedInfo" string extra and passes `JsonUtils.fromJson(info, EBikeFallingRedInfo.class)` straight to `presenter.showInfo`. Two separate faults meet on that one line and nothing records either of them. The extra may be absent or empty because the launcher forgot it. It may also be present but not parse into `EBikeFallingRedInfo`. In both cases the presenter gets whatever the parser returns. Whatever then goes wrong on screen has no cause in the log.

The close path has the same gap. `registerFinishReceiver` installs a listener whose `onFinish` just calls `finish()`. When another screen sends the "ebike_falling_red" finish broadcast, the popup disappears. From logcat that looks exactly like the user tapping close or a crash-free early exit. A single debug line there is enough to tell a broadcast close from the others.

I want to keep behaviour the same. The parse still happens once, and its result, null or not, still goes to `presenter.showInfo`. The order in `init` stays as it is, since the existing comment says `ButterKnife.bind` must run before `showInfo`. I only pull the parsed value into a local so it can be checked before it is handed over. I considered returning early or finishing when the info is null. That would change what the presenter sees and what the user sees, so it is out of scope for a diagnostics change. I also keep the null/empty check on the raw string apart from the parse check, so the two causes produce different messages. For logging I use the platform `android.util.Log` with a private `TAG` constant. That needs one new import, and nothing callers depend on changes. The generated binding still calls `goToMyCouponClick` and `onFallingRedCloseImgClick` unchanged. `MainPresenterImpl` still starts the activity the same way.

Take an intent with no extra. Today `info` is null, it goes to `fromJson`, and the result goes to `showInfo` silently. With the change, a warning "init: intent extra fallingRedInfo is missing or empty" appears first. Whatever `fromJson(null, …)` does is the same as before. If it returns null, a second warning follows with "raw value = null". Now take an extra of "{bad". If the parser yields null for it, a warning shows the raw value "{bad". A well-formed extra only logs "init: showing falling red info" at debug level.

Logging the raw string only on failure keeps normal runs quiet while still showing what was wrong with a bad payload. A test should launch the activity three ways: without the extra, with malformed JSON, and with valid JSON. It should check the warning lines and confirm that `showInfo` is still called in every case. Sending the finish broadcast should produce the debug line and then finish the activity.

@@ -9,6 +9,7 @@
 package com.cytavel.ebike.business.fallingred;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
     private FallingRedPresenter presenter;
     private ActivityFinishReceiver finishReceiver;
 
+    private static final String TAG = "EBikeFallingRed";
+
     /**
      * The receiver is created on the first call and reused after that, but its finish listener is
      * set again on every call. Registering through LocalBroadcastManager limits the close signal
@@ -62,6 +65,7 @@
         finishReceiver.setOnFinishListener(new ActivityFinishReceiver.OnFinishListener() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "finish broadcast received, closing falling red screen");
                 finish();
             }
         });
@@ -151,7 +155,16 @@
         presenter = new EBikeFallingRedPresenter(this, this);
         setPresenter(presenter);
         String info = getIntent().getStringExtra("fallingRedInfo");
-        presenter.showInfo(JsonUtils.fromJson(info, EBikeFallingRedInfo.class));
+        if (info == null || info.length() == 0) {
+            Log.w(TAG, "init: intent extra fallingRedInfo is missing or empty");
+        }
+        EBikeFallingRedInfo redInfo = JsonUtils.fromJson(info, EBikeFallingRedInfo.class);
+        if (redInfo == null) {
+            Log.w(TAG, "init: could not parse fallingRedInfo, raw value = " + info);
+        } else {
+            Log.d(TAG, "init: showing falling red info");
+        }
+        presenter.showInfo(redInfo);
         // A tap on the open image starts the claim request. Its result comes back through
         // showCoupon and showOpenedResult, or through showError and finish.
         openImgView.setOnClickListener(new NoDoubleClickListener() {
